The maxrise and mindescend values of a track section are stored in the database, copied between sections and shown on the tracker summary, but nothing ever computes them during tracking. A freshly recorded section always saves and uploads 0 for both. The section should work out the biggest single climb and the biggest single descent from the altitude changes it is fed. Small dips or bumps that come from GPS altitude noise must not split one climb or descent into several. Until then the summary's climbing figures mean nothing for locally recorded tracks.

A section gets its data through update, which hands each piece either straight to realUpdate or to crop. crop passes on only the fraction that still fits. realUpdate adds the altitude change of a piece to rise when it is positive and to descend when it is negative. It also refreshes distance, time, speed, lastSpeed and maxspeed. It never touches maxrise or mindescend. Those two fields are declared next to maxspeed, copied by the copy constructor, read back from the JSON and cursor constructors, and written by save into the maxrise and mindescend columns. The tracker summary sends them on as extras. So they travel through the whole program, but a section built on the device only ever holds the zeros its fields start with.

What the names mean has to follow from how the class already treats altitude. rise is a sum of positive changes and descend a sum of negative ones that stays at zero or below. The natural counterparts are the altitude gained in the largest single climb, for maxrise, and the altitude lost in the largest single descent, for mindescend. mindescend keeps descend's sign convention, so it is a value at zero or below. That is why it is called "min": the lowest of the descent amounts. These figures have the same units as rise and descend, so nothing that reads the columns has to change its idea of units.

A simpler reading would take the largest single altitude change per piece. I reject it because it depends on how often fixes arrive, not on the terrain. A slow climb sampled every second would show almost no "max rise". The same climb sampled once a minute would show a big one. A climb has to be followed across many pieces.

Following it naively has its own problem. If any negative change ends a climb, GPS altitude noise of a metre or two keeps cutting long climbs into short ones. So I want hysteresis. A climb stays alive until the altitude falls more than a fixed tolerance below the climb's peak. Symmetrically, a descent stays alive until the altitude rises more than the tolerance above its bottom. I pick a tolerance of 5.0 altitude units as a private constant. That is large enough to absorb typical jitter and small enough that a real intermediate descent still separates two climbs.

The state this needs is a running altitude relative to where tracking in this object started, plus four marks: the start and peak of the current climb, and the start and bottom of the current descent. All of it is private, so the public field layout that VojoPrefs, TrackingData and the requests use stays exactly as it is. On each nonzero altitude change the running altitude moves. Two cases end the climb and restart it at the current altitude: the altitude falls more than the tolerance below the peak, or it falls below the climb's start. In any other case the peak follows the new high and maxrise takes the larger of itself and peak minus start. The descent side mirrors this. When the altitude rises more than the tolerance above the bottom, or above the descent's start, the descent restarts. Otherwise the bottom follows the new low and mindescend takes the smaller of itself and bottom minus start.

Restarting when the altitude goes below the climb's start matters. Without it the climb's start would move down while the old peak stayed put. Suppose the climb starts at 0 and peaks at 3, then the altitude reaches -1 and goes back to 2. The climb would then report a gain of 4, built from a peak that came before the low. Resetting both marks to the new low makes the next gain measure only 3, which is what actually happened. The earlier gain of 3 is already kept in maxrise anyway.

Two example inputs show the effect. Take changes of +10, -2 and +12. Today maxrise stays 0 and mindescend stays 0, while rise becomes 22 and descend -2. With the new tracking, +10 gives a climb of 10. The -2 leaves the altitude at 8, which is not below 10 minus 5, so the climb continues. The +12 takes the peak to 20, so maxrise is 20. On the descent side the dip from 10 to 8 is a descent of -2, so mindescend is -2. Now take +10, -8 and +12. The altitude drops to 2, which is below 10 minus 5, so the first climb ends with maxrise at 10. A new climb starts at 2 and reaches 14, so maxrise becomes 12. mindescend becomes -8. Under the present lines both cases still give 0 and 0.

The call belongs in realUpdate, right after rise and descend are adjusted. That is the only place every altitude change passes through, whether it comes whole from update or as a fraction from crop. I skip changes that are exactly zero, which carry no information, and changes that are NaN. A NaN would otherwise poison the running altitude and every comparison after it. A single NaN is not stopped by the existing altitude>0 and altitude<0 checks, but it is harmless there because both comparisons are false.

Where a piece crosses a section boundary, crop adds only the fitting fraction of its altitude to this object. The rest stays in the caller's TrackValues, and TrackingData probably feeds it into a fresh section built with the two-argument constructor. A climb that straddles the boundary is therefore split between the two sections. I accept that. Each section's figures describe that section, the same as its rise and descend. The allTrack object, which has no length limit, never crops. Its maxrise therefore covers whole climbs across the entire track.

The copy constructor has to carry the five new private values too. A copy taken mid-climb should otherwise continue the climb instead of starting a new one. I copy them before the existing negative-time clamp, which stays as it is. The JSON and cursor constructors need no change. Their new fields start at zero, which means "no climb in progress". maxrise and mindescend are still loaded from the source, so a section restored from the database keeps its stored extremes and measures any further climbs from its next update.

clear() documents that maxspeed, maxrise, mindescend, sectionLen and _id survive it, and I keep that promise. TrackingData clears and reinitialises allTrack, and changing which extremes survive would alter what it reports. But clear() resets distance, rise and descend, so a climb in progress must not outlive it. A later altitude change would otherwise be measured against marks from before the reset. So clear() also forgets the running altitude and the four marks, and its comment says so. init(TripStage) goes through clear() and inherits this.

Nothing in the database or the upload changes shape. save already writes maxrise and mindescend, and NewTrackSectionRequest and the summary already read the fields. They simply start receiving real values. I also update the class comment, the field comments and realUpdate's comment so they describe what maxrise and mindescend now hold and where they come from.

A test should pin down both examples above: +10, -2, +12 gives maxrise 20 and mindescend -2, and +10, -8, +12 gives maxrise 12 and mindescend -8. It should check that a change of exactly the tolerance below the peak does not end a climb, because the comparison is strict. It should check that a NaN altitude leaves everything untouched. It should check that a piece split by crop still counts its fitting fraction toward the climb. Finally, it should check that clear() keeps maxrise and mindescend but starts the next climb from scratch.

@@ -5,7 +5,8 @@
  * part that fits and reports that a new section is needed. A sectionLen of 0 disables the limit.
  * Instances come from the constructors, from JSON through getList, or from database rows through
  * the find methods; save inserts a row marked SYNC_UPLOAD and updateState changes that row's sync
- * flag.
+ * flag. Along the way it follows climbs and descents, so maxrise and mindescend hold the largest
+ * single altitude gain and loss seen by this object.
  */
 package es.valridor.vojo.model;
 
@@ -46,6 +47,11 @@
     public double rise;
     public double descend;
     public double maxspeed;
+    /**
+     * maxrise is the altitude gained in the largest single climb and mindescend the altitude lost
+     * in the largest single descent, kept at zero or below like descend. Both are raised or
+     * lowered by trackClimbs and never reduced in size by it.
+     */
     public double maxrise;
     public double mindescend;
     /**
@@ -67,6 +73,22 @@
      */
     private static final long SECTION_LENGTH = 10*1000l;
     private static final long INVALIDATE_SPEED_TIME = 60*1000l;
+    /**
+     * Altitude a climb may lose below its peak, or a descent may gain above its bottom, before it
+     * counts as finished; keeps altitude noise from splitting one climb into several.
+     */
+    private static final double CLIMB_TOLERANCE = 5.0;
+
+    /**
+     * Altitude relative to where tracking in this object started, with the start and peak of the
+     * climb in progress and the start and bottom of the descent in progress. All zero until the
+     * first nonzero altitude change.
+     */
+    private double relAltitude;
+    private double climbStart;
+    private double climbPeak;
+    private double descentStart;
+    private double descentBottom;
 
     /**
      * Copies every field, then clamps a negative time to 0.
@@ -86,6 +108,11 @@
         this.speed = t.speed;
         this.maxspeed = t.maxspeed;
         this.sectionLen = t.sectionLen;
+        this.relAltitude = t.relAltitude;
+        this.climbStart = t.climbStart;
+        this.climbPeak = t.climbPeak;
+        this.descentStart = t.descentStart;
+        this.descentBottom = t.descentBottom;
         if(time<0) {
             time=0;
         }
@@ -149,7 +176,8 @@
     /**
      * Adds one piece to the totals. A reported speed of zero is replaced by the piece's own
      * average, lastSpeed is kept non-negative, and maxspeed follows both the reported speed and
-     * the running average. Example: distance 2000 and time 400000 give speed 18 km/h.
+     * the running average. The altitude change also feeds the climb and descent tracking behind
+     * maxrise and mindescend. Example: distance 2000 and time 400000 give speed 18 km/h.
      */
     private void realUpdate(long mdistance, long mtime, double altitude, double mspeed) {
         distance += mdistance;
@@ -160,6 +188,7 @@
         } else if(altitude<0) {
             descend+=altitude;
         }
+        trackClimbs(altitude);
         if(mspeed==0) {
             mspeed = toKmh(mdistance,mtime);
         }
@@ -205,6 +234,37 @@
         return needNewSection;
     }
 
+    /**
+     * Follows the climb and the descent in progress and raises maxrise or lowers mindescend when
+     * they grow. A climb ends when the altitude falls more than CLIMB_TOLERANCE below its peak or
+     * below its start; a descent ends when the altitude rises more than CLIMB_TOLERANCE above its
+     * bottom or above its start. Either then starts again at the current altitude. Example:
+     * changes of +10, -2 and +12 make one climb of 20, while +10, -8 and +12 make climbs of 10 and
+     * 12 and a descent of -8. Zero and NaN changes are ignored.
+     */
+    private void trackClimbs(double altitude) {
+        if(altitude==0 || Double.isNaN(altitude)) {
+            return;
+        }
+        relAltitude += altitude;
+        if(relAltitude < climbPeak-CLIMB_TOLERANCE || relAltitude < climbStart) {
+            // The climb is over, or never got going; a new one starts here
+            climbStart = relAltitude;
+            climbPeak = relAltitude;
+        } else {
+            climbPeak = Math.max(climbPeak, relAltitude);
+            maxrise = Math.max(maxrise, climbPeak-climbStart);
+        }
+        if(relAltitude > descentBottom+CLIMB_TOLERANCE || relAltitude > descentStart) {
+            // The descent is over, or never got going; a new one starts here
+            descentStart = relAltitude;
+            descentBottom = relAltitude;
+        } else {
+            descentBottom = Math.min(descentBottom, relAltitude);
+            mindescend = Math.min(mindescend, descentBottom-descentStart);
+        }
+    }
+
     public void init() {
         speed = toKmh(distance, time);
     }
@@ -226,7 +286,8 @@
     }
 
     /**
-     * maxspeed, maxrise, mindescend, sectionLen and _id are left as they are.
+     * maxspeed, maxrise, mindescend, sectionLen and _id are left as they are; the climb and
+     * descent in progress are forgotten, so the next altitude change starts new ones.
      */
     public void clear() {
         tripId = "";
@@ -238,6 +299,11 @@
         lastSpeed = 0;
         descend = 0;
         rise = 0;
+        relAltitude = 0;
+        climbStart = 0;
+        climbPeak = 0;
+        descentStart = 0;
+        descentBottom = 0;
     }
 
     public void init(TripStage stage) {
